The toolbar-scan tests can pass even when tapping the scan button opens nothing. The scan helper takes whatever dialog Robolectric last recorded, so a later scan in the same test can quietly reuse an earlier scan's dialog. A missing scan kind or scanner start then shows up only as a bare NullPointerException. Each scan should prove that the tap opened a dialog offering the chosen kind and that a scanner started.

Today `scan` clicks `R.id.headScan`, idles for 100 ms and then takes `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whether or not it is still showing. In a test that scans more than once, such as the dog-tag test with its three scans, suppose the second tap showed no dialog. The helper would then pick up the first scan's dialog and find its ListView. `performItemClick` would still call that dialog's listener, start the scanner and deliver the result, so the test would pass while the toolbar button was broken.

The same blindness shows up further down. If `listIn` finds no list, the code calls `performItemClick` on null. If `getNextStartedActivityForResult()` returns null, `scanner.intent` throws. Both failures surface as NullPointerExceptions with no hint of which step went wrong.

I want the tap and the check kept together, so I am adding a small helper next to `spinning` that records the latest dialog and whether it was showing, taps the trigger, idles, and then requires a dialog that is showing now. That dialog must not be the same instance that was already showing before the tap. Identity alone would not do, because the activity might create its scan dialog once and show it again on each tap. In that case the same instance moving from hidden to showing is a legitimate open. Requiring only "is showing now" would not do either, because a dialog left showing from an earlier step would still pass. The combined condition covers both cases. The helper throws an AssertionError with a message, as `spinning` already does, rather than pulling in new assertion imports.

In `scan` itself I check that the ListView exists and that the chosen position is below its count, so asking for item 1 in a dialog that offers only one kind fails clearly. I also check that a scanner start was recorded before reading it. The rest stays as it is: the null-view click, draining the plain start queue, the CaptureActivity assertion, the result and the returned request code. The four tests keep their existing assertions, and the 401 and 400 request codes they compare against still come from the same place.

Take the second dog-tag scan. If the first dialog was dismissed by its item click and the second tap opened nothing, the present lines reuse that dismissed dialog and return 401 as if all were well. The new helper sees that the latest dialog is the same instance and is not showing, so it fails with "the tap opened no dialog". On a working build, each tap shows a fresh dialog, or the same dialog shown again. That dialog is showing and was not showing before, so the scan proceeds exactly as now. The first scan in any test starts with no recorded dialog, so only "showing after the tap" applies to it.

@@ -104,6 +104,23 @@
             if (child instanceof ProgressBar) return child.getVisibility() == View.VISIBLE;
         }
         throw new AssertionError("no spinner");
+    }
+
+    /**
+     * Taps the trigger and returns the dialog it opened. Finding no showing dialog, or only one
+     * that was already showing before the tap, fails, so a tap that opens nothing cannot pass by
+     * reusing an earlier dialog that getLatestDialog still returns.
+     */
+    private static Dialog dialogOpenedBy(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        Host.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("the tap opened no dialog");
+        }
+        return dialog;
     }
 
     /**
@@ -122,13 +139,14 @@
 
     /** Toolbar scan: picks the dialog's item, answers the scanner with the code; returns the request code. */
     private static int scan(ManagerActivity activity, int item, String code) {
-        activity.findViewById(R.id.headScan).performClick();
-        Host.idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(activity.findViewById(R.id.headScan));
+        ListView kinds = listIn(dialog.getWindow().getDecorView());
         // The item is clicked with a null view, so position alone picks the scan kind: 0 is the
         // dog tag (request code 401) and 1 is the customer code (400), as the tests assert.
-        listIn(dialog.getWindow().getDecorView()).performItemClick(null, item, item);
+        if (kinds == null || item >= kinds.getCount()) throw new AssertionError("no scan kind " + item);
+        kinds.performItemClick(null, item, item);
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        if (scanner == null) throw new AssertionError("no scanner started");
         // Robolectric records a start for result in both queues; draining the plain one keeps
         // later getNextStartedActivity calls from returning the scanner instead of the detail.
         shadowOf(activity).getNextStartedActivity(); // the same start, in the plain list
